External mods can register mob drops, chest loot configurations and extra items for loot bags. They have no way to take any of it back. The only reset wipes every registration from every mod at once. A mod that turns one of its features off at runtime, or that registered an item by mistake, needs to withdraw just its own entries.

Wanted: remove a single mob drop or chest configuration by its loot table id. Also remove all entries of one item from a bag pool, or empty a pool entirely. Rarity should match the same way it does when adding. Everything else should behave as it does now.

The registry is three static maps. Mob drops and chest configurations are keyed by loot table identifier. Custom loot pools are keyed by a string built from the bag id and the lowercased rarity. Registering a mob drop or chest configuration is a plain put: a second registration for the same loot table replaces the first. Adding custom loot appends to a list per pool key. The only way to remove anything is clearCustomRegistrations, which clears all three maps. Tests already call it between cases, and a shared test game does too. That is fine for tests. For a mod running alongside other mods, it is a blunt tool, because it also throws away everything other mods registered.

So the gap is real. The public surface covers add, read and wipe-everything, but not remove-this-one. A mod that registers an extra drop for "minecraft:entities/zombie" cannot withdraw it. Re-registering with a drop chance of 0 does not help much. The MobDropConfig constructor clamps the chance to zero, so a config would still sit in the map. The drop modifier, which probably reads these configs, would keep seeing an entry for that table. For custom loot it is worse. A CustomLootEntry weight is floored at 1, so an entry cannot be neutralised by weight either.

I want four small operations. Two are for the identifier-keyed maps: unregisterMobDrop and unregisterChestLootTable. Each takes the loot table identifier and returns whether something was actually registered there. The map values are always freshly constructed config objects and never null, so comparing the result of remove to null is a correct "was present" test. The other two are for the loot pools. removeCustomLoot takes a bag type, a rarity and an item and strips every entry whose stack is of that item. clearCustomLoot takes a bag type and a rarity and drops the whole pool. Both return how many entries they removed, so a caller can tell whether its removal hit anything.

Matching pool entries by item rather than by entry object is deliberate. Of the three addCustomLoot overloads, two build the CustomLootEntry internally and return void. A caller using the convenient forms, like the example mod that adds a stack of class_1802.field_8137 to the rare Overworld pool, never holds the entry object. Identity-based removal would therefore only work for callers of the entry overload. Changing the void overloads to return the entry would keep sources compiling, but it changes method signatures other mods are linked against, so I leave those signatures alone. Item identity is what a mod actually knows about what it added. CustomLootEntry copies the stack in its constructor, so I compare the item of the stored copy, via class_1799.method_7909, against the class_1792 passed in. Items are singletons in the registry, so reference equality is the right comparison, consistent with how bag items are compared elsewhere.

There is a small cost to matching by item. Two entries of the same item with different counts or weights go together. If one mod registers several entries of the same item in one pool, removeCustomLoot removes them all. I document that in the method comment. A mod needing finer control can clear the pool and re-add what it wants. That is what clearCustomLoot is for.

The rarity key deserves care. addCustomLoot builds the key inline as bag id, underscore, lowercased rarity. If the removal methods rebuilt it separately, a later change to one site could silently make removals miss. So I pull the key construction into a private helper, poolKey, and call it from addCustomLoot and from both removal methods. The comment about rarity not being validated moves with it, since it describes exactly that construction. Behaviour of addCustomLoot is unchanged. The same string goes into computeIfAbsent, and entries still append in call order.

Rarity therefore matches case-insensitively on removal, just as on adding. For example, add to OVERWORLD with "rare", then call removeCustomLoot(OVERWORLD, "RARE", item). The key is "overworld_rare" in both cases, and the call returns 1. Unknown rarities are not rejected on removal either. removeCustomLoot(END, "mythic", item) computes "end_mythic", finds no list and returns 0, without creating anything. That symmetry matters: an entry added under a nonstandard rarity string can still be removed with the same string.

When removeCustomLoot empties a pool, I remove the key from the map rather than leaving an empty list behind. Callers cannot observe the difference, because reading a missing key is documented to give an empty list, never null. Still, it keeps the map from accumulating dead keys across repeated add/remove cycles, and clearCustomLoot leaves the map in the same shape. clearCustomLoot is a single map remove. A null result means zero entries; otherwise it reports the size of the list it detached.

Here is a worked example. Say the example mod adds field_8137 to the rare Overworld pool with count 1, and a test adds the same item there with counts 1 to 1 and weight 100. Today, "overworld_rare" holds two entries, and the only way to remove them is clearCustomRegistrations, which also drops every mob drop and chest configuration. Afterwards, removeCustomLoot(OVERWORLD, "rare", that item) returns 2 and deletes the key. A lookup of that pool then comes back empty, while the registered chest configuration for "chests/igloo_chest" is untouched. Similarly, registering a mob drop for "entities/cow" and then calling unregisterMobDrop with the same identifier returns true. A second call returns false.

Copies already handed out are unaffected. getCustomMobDrops and getCustomChestLoot return new HashMaps, so a caller holding a snapshot still sees the withdrawn config. The pool reader likewise returns a new list per call. The comment on clearCustomRegistrations already notes this for wholesale clearing. I mention it on the unregister methods too, because a caller might otherwise expect live views. This probably matters to the loot modifiers only if they cache the snapshot. If they read on each event or on each reload, removal takes effect at the next read. Whether the loot table modification happens once at load or again on reload still has to be checked; if only at load, withdrawing a chest or mob config takes effect only after the tables are rebuilt. I note that removals affect later reads, not already-built tables.

Thread safety is unchanged. The maps are plain HashMaps with no synchronization, and the new operations follow suit. They are meant to be called from the same setup paths as registration.

I also extend the class Javadoc so the API description mentions withdrawal. I point the clearCustomRegistrations Javadoc at the targeted methods, so a mod author looking for a way to undo one registration finds it before reaching for the global clear.

A test should pin down several things. Each unregister method returns true once and then false. Removing by item clears all matching entries and reports the count, while leaving other items in the same pool and their order intact. Rarity case on removal does not matter. Removing from a key that never existed returns 0 and leaves the pool reading empty. clearCustomLoot on one rarity leaves the neighbouring rarity of the same bag type untouched. Finally, none of the removal calls touch the other two maps.

@@ -16,6 +16,8 @@
  * Public API for external mods to register custom loot configurations.
  * External mods can use this to add their own items to existing loot bags
  * or register custom mob drops and loot tables.
+ * Registrations can also be withdrawn one at a time, so a mod can take back
+ * its own additions without clearing those of other mods.
  */
 public class LootBagAPI {
     
@@ -171,6 +173,17 @@
     }
     
     /**
+     * Remove a custom mob drop configuration registered earlier.
+     * 
+     * @param mobLootTable The loot table identifier the drop was registered for
+     * @return true if a configuration was registered for that loot table and is now removed
+     */
+    public static boolean unregisterMobDrop(class_2960 mobLootTable) {
+        // Copies already handed out by getCustomMobDrops keep the removed configuration.
+        return CUSTOM_MOB_DROPS.remove(mobLootTable) != null;
+    }
+    
+    /**
      * Register a custom chest loot table configuration.
      * 
      * @param chestLootTable The loot table identifier of the chest
@@ -189,6 +202,17 @@
                                                      rareWeight, epicWeight, legendaryWeight);
         // The last registration for a chest loot table replaces earlier ones.
         CUSTOM_CHEST_LOOT.put(chestLootTable, config);
+    }
+    
+    /**
+     * Remove a custom chest loot table configuration registered earlier.
+     * 
+     * @param chestLootTable The loot table identifier the configuration was registered for
+     * @return true if a configuration was registered for that loot table and is now removed
+     */
+    public static boolean unregisterChestLootTable(class_2960 chestLootTable) {
+        // Copies already handed out by getCustomChestLoot keep the removed configuration.
+        return CUSTOM_CHEST_LOOT.remove(chestLootTable) != null;
     }
     
     /**
@@ -282,9 +306,7 @@
      * @param entry The custom loot entry to add
      */
     public static void addCustomLoot(BagType bagType, String rarity, CustomLootEntry entry) {
-        // Rarity is lowercased but not checked against the five tiers, so any string forms a key,
-        // e.g. "Mythic" gives "overworld_mythic".
-        String key = bagType.getId() + "_" + rarity.toLowerCase();
+        String key = poolKey(bagType, rarity);
         // Entries accumulate in call order. Adding the same entry twice keeps both.
         CUSTOM_LOOT_POOLS.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
     }
@@ -314,6 +336,51 @@
      */
     public static void addCustomLoot(BagType bagType, String rarity, class_1799 itemStack, int count) {
         addCustomLoot(bagType, rarity, new CustomLootEntry(itemStack, count));
+    }
+    
+    /**
+     * Remove every custom entry of an item from a specific loot bag type and rarity.
+     * Entries are matched by item only, so all stacks of that item go, whatever their
+     * count or weight.
+     * 
+     * @param bagType The type of bag
+     * @param rarity The rarity tier, matched case-insensitively as in addCustomLoot
+     * @param item The item whose entries should be removed
+     * @return Number of entries removed, or 0 if the pool held none of that item
+     */
+    public static int removeCustomLoot(BagType bagType, String rarity, class_1792 item) {
+        String key = poolKey(bagType, rarity);
+        List<CustomLootEntry> entries = CUSTOM_LOOT_POOLS.get(key);
+        if (entries == null) {
+            return 0;
+        }
+        int before = entries.size();
+        // Remaining entries keep their insertion order.
+        entries.removeIf(entry -> entry.itemStack.method_7909() == item);
+        int removed = before - entries.size();
+        // An emptied pool is dropped; reading it still yields an empty list.
+        if (entries.isEmpty()) {
+            CUSTOM_LOOT_POOLS.remove(key);
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove all custom entries from a specific loot bag type and rarity.
+     * 
+     * @param bagType The type of bag
+     * @param rarity The rarity tier, matched case-insensitively as in addCustomLoot
+     * @return Number of entries removed, or 0 if the pool was empty
+     */
+    public static int clearCustomLoot(BagType bagType, String rarity) {
+        List<CustomLootEntry> removed = CUSTOM_LOOT_POOLS.remove(poolKey(bagType, rarity));
+        return removed == null ? 0 : removed.size();
+    }
+    
+    private static String poolKey(BagType bagType, String rarity) {
+        // Rarity is lowercased but not checked against the five tiers, so any string forms a key,
+        // e.g. "Mythic" gives "overworld_mythic".
+        return bagType.getId() + "_" + rarity.toLowerCase();
     }
     
     /**
@@ -333,6 +400,9 @@
     
     /**
      * Clear all custom registrations.
+     * This removes the registrations of every mod at once; use unregisterMobDrop,
+     * unregisterChestLootTable, removeCustomLoot or clearCustomLoot to withdraw
+     * individual registrations instead.
      */
     public static void clearCustomRegistrations() {
         // Copies already handed out by the getters keep their contents.
